Warehouse goods rows only show correct data when everything is bound again. There is no way to hand the list adapter a refreshed set of goods, so a stock change means a new adapter or a full refresh, and each full bind requests the row's image again. If rows shift without a full bind, the first-row badge and the position reported on a tap go stale. Let callers replace the goods on an existing adapter: rows that remain keep their image and name, stock figures and badge are brought up to date, and taps report the row's current position. Existing callers must keep working unchanged.

The adapter keeps its goods in a private `items` field, and `getItemCount` simply returns the size of that list. A caller with fresh goods therefore has two choices: build another adapter, or alter the list it originally passed in and trigger a refresh. The warehouse search activity takes the first route, setting a new `WarehouseListAdapter` on its result list. Either way every row on screen goes through a full bind, even when the only difference is one stock number.

A full bind is not cheap here. It calls `loadBitmap` on the avatar twice, once with `R.mipmap.ic_launcher` and once with `R.mipmap.goods_img`, and it assembles the tagged name again. For a screen whose main purpose is stock, most refreshes probably alter only the figures, so that work is wasted and the image may visibly reset.

Finer notifications look like the obvious remedy, but the present bind code is not ready for them. The badge is decided by `position == 0` at bind time, and the click listener is a `PositionClickListener` built with the position of that same bind. RecyclerView does not bind a row again merely because its neighbours came or went, so both values can outlive the situation they described.

Take three rows, Rice, Beans and Corn, at positions 0, 1 and 2. If Rice leaves the list and only that removal is notified, Beans slides to the top but its badge is still `GONE` from when it was bound at 1. A tap on it passes 1, which is now Corn. So a list replacement that moves rows around has to settle the badge and the tap position as well, or it would trade wasted work for wrong goods being opened.

I want one public method, `updateItems`, which takes the new list, works out which rows were added, removed or moved, and swaps the field. `DiffUtil` ships with the support RecyclerView library this class already extends, so it does the comparison. Writing my own comparison of two lists would be more code for a worse result, and asking callers to send the right insert and remove calls themselves would push this class's badge rule onto them.

The comparison needs a notion of the same row. I know of no identifier on `GoodsItem` that this class already relies on, so I match on name, type and image, which are the values behind the parts of the row I want to leave alone. If any of them differs, the old row is removed and a new one inserted and fully bound. Two records with identical name, type and image are interchangeable on screen apart from stock, so it does no harm if the comparison pairs them either way round.

Stock I handle differently. Instead of comparing figures, the callback reports the contents of matched rows as equal, and after the structural changes are dispatched I notify the whole range with a private payload. That payload leads to a light bind which sets the badge visibility and the stock texts and nothing else. It costs a few text and visibility calls on the rows that RecyclerView currently holds, and it settles stock and badge in one pass. It also covers a `GoodsItem` whose stock was altered in place, where comparing the object with itself would find no difference.

With the same three rows, suppose the new list is Wheat, Rice, Beans, with Rice's store stock going from 120 to 115. At present, showing that through a fresh adapter binds all visible rows in full and issues two image requests for each. With `updateItems`, Corn is removed, Wheat is inserted at 0 and fully bound, and Rice moves to 1. Rice keeps its avatar and tagged name, its badge goes to `GONE`, and its size text is formatted with 115. Wheat has the badge. A tap on Rice reports 1.

For taps, the listener now asks the holder for `getAdapterPosition()` at the moment of the tap and creates the `PositionClickListener` then, calling its `onClick` directly. I keep that class because it is what reads the adapter's package-private `listener` and passes the position on, and this way its contract stays as it is. `getAdapterPosition()` is the right choice over the layout position because it accounts for updates already notified but not yet laid out, so it agrees with `items` as soon as the field is swapped. When it returns `NO_POSITION`, which happens for a row being removed or while a full refresh is waiting for layout, the tap is dropped. Today such a tap would still deliver the old bound position, so this is a small difference, and a safer one.

The payload version of `onBindViewHolder` needs care, because overriding it changes what happens to any payload. By default a row notified with some payload of the caller's own gets a full bind. I preserve that: the light bind runs only if the payload list is non-empty and every entry is the adapter's own marker; an empty list or any foreign entry leads to the full bind. RecyclerView also discards partial payloads for a row that has a pending full change, so the two kinds of notification can overlap safely.

Passing the very list that the adapter already holds is a special case. If the caller cleared and refilled it, the old contents are gone and a comparison would claim that nothing moved, even if the size had changed. For that case `updateItems` falls back to `notifyDataSetChanged()`, which is correct if less economical. An empty new list needs no special handling, since all rows are removed and the count is 0. A null list is not supported, consistent with the existing remark in `getItemCount` that items must be non-null; it fails during the comparison, before the field is replaced.

One limit deserves a line in the method's documentation: with a different list that reuses the same `GoodsItem` objects, a name, type or image edited in place compares equal to itself and the row keeps its old look. Detecting that would require a private snapshot of each record, which I think is out of proportion for a list that is probably refilled from freshly loaded records. The comparison also runs on the calling thread, which should be fine for lists of ordinary length.

The constructor stays as it is, and so does the adapter's habit of holding the caller's list rather than a copy. The fragment that keeps a `goodsAdapter` may well alter its `goods` list and refresh in full, and that has to continue to work. I also leave the doubled image request alone, since it concerns which placeholder appears and is a separate question. The comments about taps at the top of the file and beside the listener both speak of the bound position, so they have to be reworded.

Tests should pin the replacement itself: after the Wheat, Rice, Beans update and a layout pass, exactly one row shows the badge, Rice shows 115, and no new image request is made for Rice or Beans. A tap after the move should report 1 for Rice. Further cases worth holding are a refilled list passed again, an empty list, and a notification with a foreign payload, which must still bind the whole row.

@@ -1,13 +1,15 @@
 /*
  * Binds GoodsItem records into listitem_warehouse rows for a RecyclerView. Each row shows a
  * rounded goods image, the name prefixed by a tag image chosen by goods type, and two formatted
- * stock figures. Taps go through a new PositionClickListener per bind, which reads this adapter's
- * package-private listener and passes the bound position to it. The first row alone gets a badge.
+ * stock figures. Taps go through a new PositionClickListener per tap, which reads this adapter's
+ * package-private listener and passes the row's current position to it. The first row alone gets a
+ * badge. updateItems swaps in another list without binding the remaining rows in full.
  */
 package com.zenvirix.jiaotadian.adapter.warehouse;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.View;
@@ -25,8 +27,14 @@
 import com.zenvirix.jiaotadian.view.ZQImageViewRoundOval;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WarehouseListAdapter extends RecyclerView.Adapter<WarehouseListAdapter.WarehouseViewHolder> {
+    /**
+     * Marks a change that leaves the image, name and tag of a row as they are.
+     */
+    private static final Object PAYLOAD_BADGE_AND_STOCK = new Object();
+
     private List<GoodsItem> items;
     private Context context;
     /**
@@ -48,23 +56,65 @@
         return items.size();
     }
 
+    /**
+     * Swaps in a new, non-null list. Rows whose goods remain keep their image and name, and only
+     * their badge and stock figures are redone. Rows are matched by name, type and image, so an
+     * in-place edit of those values on a reused record is not noticed.
+     */
+    public void updateItems(List<GoodsItem> newItems) {
+        List<GoodsItem> oldItems = items;
+        if (newItems == oldItems) {
+            // A list edited in place leaves no old contents to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GoodsItem before = oldItems.get(oldPosition);
+                GoodsItem after = newItems.get(newPosition);
+                return Objects.equals(before.getGoodsName(), after.getGoodsName())
+                        && Objects.equals(before.getGoodsType(), after.getGoodsType())
+                        && Objects.equals(before.getGoodsImg(), after.getGoodsImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only stock can differ here, and it is redone for every row below.
+                return true;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE_AND_STOCK);
+    }
+
     @Override
     public void onBindViewHolder(WarehouseViewHolder holder, int position) {
         GoodsItem data = items.get(position);
-        // The badge is explicitly hidden on every other row, so a recycled holder cannot keep it.
-        if (position == 0) {
-            holder.firstBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.firstBadge.setVisibility(View.GONE);
-        }
         ImageLoader.getInstance().loadBitmap(context,
                 R.mipmap.ic_launcher, data.getGoodsImg(), holder.avatar);
 
         // This plain text is replaced below by the tagged version in both branches.
         holder.nameView.setText(data.getGoodsName());
         ImageLoader.getInstance().loadBitmap(context, R.mipmap.goods_img, data.getGoodsImg(), holder.avatar);
-        // The click listener holds the position from this bind, not the holder's current position.
-        holder.container.setOnClickListener(new PositionClickListener(this,position));
+        // The position is read at tap time, since a row can move without being bound again.
+        holder.container.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new PositionClickListener(this, current).onClick(view);
+            }
+        });
 
         // the "icon" placeholder in front of the name is replaced by the tag image
         if (data.getGoodsType() != null && "0".equals(data.getGoodsType())) {
@@ -88,6 +138,27 @@
             spanString.setSpan(imgSpan, 0, 4, 1);
             holder.nameView.setText(spanString);
         }
+        bindBadgeAndStock(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WarehouseViewHolder holder, int position, List<Object> payloads) {
+        // With no payload, or one this adapter did not send, the whole row is bound.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_BADGE_AND_STOCK;
+        }
+        if (partial) {
+            bindBadgeAndStock(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBadgeAndStock(WarehouseViewHolder holder, int position) {
+        GoodsItem data = items.get(position);
+        // The badge is explicitly hidden on every other row, so a recycled holder cannot keep it.
+        holder.firstBadge.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The store stock value fills the wh_plants_number format string, and plantStocks fills
         // wh_kgs below.
         String plantNum = String.format(context.getResources().getString(R.string.wh_plants_number), data.getStoreStocks());
